The error sheet always shows the same generic unexpected-error title, whatever screen opens it. Callers should be able to pass their own title string resource when they know better what failed. Existing callers that pass only the throwable must keep seeing today's title.

Today `newInstance` takes only a `Throwable`. `onCreateView` assigns `title = getString(R.string.unexpected_error_title)` separately in each of the four branches, and only the description varies. A screen that knows the context of a failure, such as a promotion that could not be applied, cannot say so in the heading. The four copies of the same title assignment also show that the title was never really tied to the throwable.

I want to add a second factory that takes the throwable and a title resource id. The title id goes into the arguments bundle next to the throwable, under its own key. The existing one-argument factory delegates to it with `R.string.unexpected_error_title`, so `PromotionFragmentRE`'s call `newInstance(throwable)` compiles and behaves as before. Passing a resource id rather than a ready string keeps the bundle small and lets the text follow locale changes when the fragment is recreated. A public setter on the fragment would not survive recreation the way arguments do. In `onCreateView`, the title is read once before the branching, through `getInt` with the generic title as the default. That also covers arguments that lack the key. The four duplicated title assignments go away, and the branches set only `desc`.

The description logic stays as it is: the internet text when `Utils.isInternetError` accepts the throwable, then the message, then the unknown server error text. The header comment says the title is the same string in every case, so it has to say that it is the caller's choice, with the generic title as the default. A caller that passes an invalid id such as 0 would make `getString` throw. That is the caller's mistake, and I do not guard against it.

A test should check two cases. First, `newInstance(null)` still shows `unexpected_error_title` with `unknown_server_error_title`. Second, `newInstance(new RuntimeException("Promo expired"), R.string.internet_error_title)` shows the internet-error string as the title and "Promo expired" as the description. Today that second combination cannot be produced at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an error in a bottom sheet: newInstance stores an optional Throwable in the arguments,
- * onCreateView chooses the text for it, and the single button closes the sheet. The title is the
- * same unexpected-error string in every case. The description is the internet error text when
+ * onCreateView chooses the text for it, and the single button closes the sheet. The title is a
+ * string resource chosen by the caller, the unexpected-error string unless another one is passed
+ * to newInstance. The description is the internet error text when
  * Utils.isInternetError accepts the throwable, otherwise the throwable's own message, and
  * otherwise the unknown server error text.
  */
@@ -38,8 +39,13 @@
     public Throwable throwable;
 
     public static ErrorBottomSheetDialog newInstance(Throwable throwable) {
+        return newInstance(throwable, R.string.unexpected_error_title);
+    }
+
+    public static ErrorBottomSheetDialog newInstance(Throwable throwable, int titleRes) {
         ErrorBottomSheetDialog fragment = new ErrorBottomSheetDialog();
         Bundle arguments = new Bundle();
+        arguments.putInt("TITLE_RES", titleRes);
         // Stored as Serializable so that it travels with the arguments; a null cause leaves the
         // key out and gives the generic text.
         if (throwable != null) {
@@ -67,22 +73,22 @@
         if (getArguments() != null && getArguments().getSerializable("CAUSE") != null) {
             this.throwable = (Throwable) getArguments().getSerializable("CAUSE");
         }
-        String title;
+        int titleRes = R.string.unexpected_error_title;
+        if (getArguments() != null) {
+            titleRes = getArguments().getInt("TITLE_RES", R.string.unexpected_error_title);
+        }
+        String title = getString(titleRes);
         String desc;
         if (throwable == null) {
-            title = getString(R.string.unexpected_error_title);
             desc = getString(R.string.unknown_server_error_title);
         } else {
             // Network failures are checked first, so they get the internet text even when they
             // carry a message.
             if (Utils.isInternetError(throwable)) {
-                title = getString(R.string.unexpected_error_title);
                 desc = getString(R.string.internet_error_title);
             } else if (!TextUtils.isEmpty(throwable.getMessage())) {
-                title = getString(R.string.unexpected_error_title);
                 desc = throwable.getMessage();
             } else {
-                title = getString(R.string.unexpected_error_title);
                 desc = getString(R.string.unknown_server_error_title);
             }
         }
